The transfer screen accepts any non-empty text as an amount. Typing "0", "." or more than the available amount on the label enables the commit button, and the text is posted as it stands.

The button should be active only for a number above zero and no larger than the available amount, and it should be grey when the screen opens with an empty field. Going over the limit should show the maximum at the field. A tap that still arrives with an unusable amount should get a short explanation and send nothing. Valid amounts must be sent exactly as typed.

The only condition on the commit button today is the `strUtils.isEmpty` test in `afterTextChanged`. Any text at all makes `tv_commit_application` clickable and gives it the oval background. `onClick` then puts `et_withdraw_count.text.toString()` into the map under "amount" and calls `doHttp` without looking at the value. The screen already knows the upper limit, because `mCanWithdraw` is set in `initView`, but that value goes only into the label.

Take an available amount of 100.0. If the user types "250", the field is non-empty, so the button turns active and a tap posts 250, although the label above says that 100.0 can be transferred. With "0" or "." the same thing happens: the button looks ready and the request goes out with an amount that cannot mean a transfer. The server probably refuses these, but the user should not need a round trip to learn something the screen can tell at once.

There is a second gap in the same rule. The listener runs only when the text changes, and `initView` never sets the button state itself. Until the first keystroke, the state is whatever the layout and the click wiring leave behind. I want the rule applied once at the end of `initView`, with the current field text, so that an empty field starts out grey.

I put the decision in one function, `amountProblem`, which returns the message for an unusable amount and null for one that can be sent. The button state and the tap check both use it, so they cannot drift apart. Extending the `isEmpty` condition inside the listener would be shorter, but `onClick` would then need its own copy of the rule. Checking only in `onClick` would leave the button looking active for an amount it is going to refuse.

The check in `onClick` is still needed even though the button is made unclickable. On Android, `setOnClickListener` makes a view clickable again, and I have to assume that the base class may attach its listener after `initView`. In that case a tap on an empty field can still arrive. It now gets the toast "请输入大于0的金额" and returns before the map is built.

For the comparison I parse the text with `toBigDecimalOrNull` and convert the limit with `toBigDecimal`. The Kotlin conversion goes through the decimal string of the `Double`, so a limit of 0.3 becomes exactly 0.3. The `BigDecimal` constructor that takes a double would produce a value slightly below 0.3, and a user who types the full "0.3" would then be refused. Comparison with `>` also ignores scale, so "100" and "100.00" both count as equal to a limit of 100.0 and are accepted. Moving the whole balance is probably the most common use of this screen, so that boundary has to be right.

Under the new lines, "250" against 100.0 keeps the button grey and sets the field error to "最多可转移¥100.0元". The text "." does not parse, so it is handled like an empty field, and "0" fails the `signum` test. "100" gives no problem, the button becomes active, and the map receives "100". I deliberately keep sending the typed string rather than the parsed number, so the format of valid requests does not change.

I show the field error while typing only when the limit is exceeded. "0" and "0." are normal steps on the way to "0.5", and an error on the first keystroke would be a nuisance. The grey button is enough there. The error is set back to null as soon as the amount is within the limit again, so a corrected entry does not keep an old warning.

One caller starts this screen with `mSupplierMoney ?: ""`, so the available amount can arrive as an empty string. `String2IntUtil.toDouble` probably turns that into 0.0, which still has to be checked. The label would then say that 0.0 can be transferred, and under the new rule every positive amount exceeds the limit. That is stricter than today, but it matches what the screen tells the user. The comment beside the assignment says the value is used only for the label, and the header comment says any text enables the button, so both need to be brought in line.

A test should pin down the button state and the outgoing request for an available amount of 100.0. Empty text, ".", "0", "-5" and "100.01" must leave the button grey and send nothing, while "0.5", "100" and "100.00" must enable it and be sent unchanged. It should also cover the initial grey state and the field error disappearing when "250" is shortened to "25". A limit of 0.3 with "0.3" typed is worth its own case because of the decimal conversion.

@@ -1,7 +1,8 @@
 /*
  * Screen that transfers an entered amount to the user balance, starting from an available amount
  * passed in as a string extra by intentTo. initView shows that amount and enables the commit
- * button only while the amount field holds text. onClick posts the typed amount through the
+ * button only while the field holds a number above zero that does not exceed it. onClick
+ * checks the typed amount once more and posts it through the
  * presenter, and the IReturnHttpListener callbacks handle replies tagged Int_ZREO. A successful
  * reply shows a toast, closes the screen and posts the parsed bean on the event bus. onDestroy
  * releases the presenter.
@@ -36,20 +37,13 @@
         mPresenter = APINewPresenter(this,this)
         titleBar_titleId.text="转移"
         // The field is declared further down, but its initializer runs at construction, before
-        // initView, so this value is not overwritten. It is used only for the label below.
+        // initView, so this value is not overwritten. It is shown in the label below and is the
+        // upper limit for the typed amount.
         mCanWithdraw = String2IntUtil.toDouble(intent.getStringExtra(STR_MONEY))
         tv_can_withdraw.text="当前可转移¥${mCanWithdraw}元"
         et_withdraw_count.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is clickable with the oval background only while the field is
-                // non-empty; clearing it greys the button out again.
-                if(strUtils.isEmpty(s.toString())){
-                    tv_commit_application.isClickable=false
-                    tv_commit_application.setBackgroundResource(R.drawable.bg_circle_gray_canot_opt)
-                }else{
-                    tv_commit_application.isClickable=true
-                    tv_commit_application.setBackgroundResource(R.drawable.bg_withdraw_oval)
-                }
+                updateCommitState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,15 +54,54 @@
 
             }
         })
+        // The listener runs only on a change, so the starting state is set here.
+        updateCommitState(et_withdraw_count.text.toString())
     }
     private var mCanWithdraw:Double = 0.0
+
+    private fun isOverAvailable(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        // toBigDecimal goes through the decimal string, so typing the full amount is not over.
+        return amount > mCanWithdraw.toBigDecimal()
+    }
+
+    // The message for an amount that cannot be transferred, or null when it can be sent.
+    private fun amountProblem(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入大于0的金额"
+            isOverAvailable(text) -> "最多可转移¥${mCanWithdraw}元"
+            else -> null
+        }
+    }
+
+    // The button is clickable with the oval background only while the amount can be sent.
+    private fun updateCommitState(text: String) {
+        val problem = amountProblem(text)
+        if(problem==null){
+            tv_commit_application.isClickable=true
+            tv_commit_application.setBackgroundResource(R.drawable.bg_withdraw_oval)
+        }else{
+            tv_commit_application.isClickable=false
+            tv_commit_application.setBackgroundResource(R.drawable.bg_circle_gray_canot_opt)
+        }
+        // "0" is a normal step towards "0.5", so only exceeding the limit is shown while typing.
+        et_withdraw_count.error = if(isOverAvailable(text)) problem else null
+    }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_commit_application->{
+                val amount = et_withdraw_count.text.toString()
+                // A tap can still arrive if the view was made clickable again after initView.
+                val problem = amountProblem(amount)
+                if(problem!=null){
+                    ToastCommonUtils.showCommonToast(problem)
+                    return
+                }
                 val map = hashMapOf<String,String>()
-                // The typed text is sent as is, under the key "amount".
-                map.put("amount",et_withdraw_count.text.toString())
+                // The checked text is sent as typed, under the key "amount".
+                map.put("amount",amount)
                 mPresenter.doHttp(this,UrlUtil.URL_TO_USER_BALANCE,map,Int_ZREO)
             }
             R.id.appBar_imgId->{
